Once a flying shard lands it does not stay put. Its x and z keep moving with the flight velocity, so "settled" shards skid across the floor until they fade. The landing surface is also re-decided every frame from the current position, so a shard resting at the ledge height can suddenly drop about a unit to the ground and partly un-settle. While settling, the spin unwinds backwards and the glint keeps flickering.

Each shard should pick its landing spot and time once, skid briefly, then rest flat and still until it fades. The set of shards and their launch times must not change.

Today render turns each launched piece's flight time into x, y and z with plain linear and parabolic formulas in `elapsed`. Only y is replaced once the piece passes `landing`: it becomes `floor` plus a small hop. x is still `piece.x + piece.vx * elapsed` and z is still `0.26F + piece.vz * elapsed`, so a piece that has touched down keeps moving at its full launch speed in both until it is dropped at 3.8. With `vz` between 0.7 and 2.2, that is a long slide on a surface it is supposed to be lying on.

The second problem comes from the same lines. `floor` is chosen from the current x and z: 1.1 while `Math.abs(x) < 1.6F && z < 1.04F`, otherwise 0.025. `landing` is then re-solved each frame for that floor. Because z keeps growing after touchdown, a piece that landed at 1.1 eventually crosses z 1.04. At that frame the floor switches to 0.025, `landing` jumps to the later ground root, and the piece teleports down.

Here is a concrete case. A right-impact piece has its centroid at (0.3, 2.5), with vy 0.3, vx 0.45 and vz 0.8. The 1.1 root is (0.3 + √(0.09 + 13.6·1.4)) / 6.8 ≈ 0.687. At that time x ≈ 0.609 and z ≈ 0.81, so it lands on the 1.1 surface. z reaches 1.04 at elapsed 0.975. There the ground root is about 0.898, already passed, so y goes from 1.1 to 0.025 plus a hop of about 0.0035. `settle` also falls from 1 back to `InnerClient.smooth(0.077, 0, 0.22)`, so the piece visibly tips back up. A left-impact piece at (0.85, 3.45) with vx 0.1, vy 1.2 and vz 1.5 lands on the ground at about 1.196. By elapsed 3.0 its z has crept from about 2.05 to 4.76.

The rotations have their own awkwardness. The first and third rotations multiply the spin term by `(1 - settle)`, so while settling the piece spins backwards to its launch `tilt`. With spin 150 and a landing at 0.687, that is about 100 degrees undone in a fraction of a time unit. The second rotation lerps from `20 + spin * elapsed` to 90 while `elapsed` keeps growing, which can sweep through hundreds of degrees. `shine` also keeps using `elapsed`, so a resting shard keeps glinting periodically.

The fix I want decides the landing once. Everything it needs is known in `create`: the centroid, `vx`, `vy` and `vz`. I will compute the time the piece comes down through the 1.1 height and check where it is at that moment with the same test the render code uses, |x| < 1.6 and z < 1.04. That picks the ledge or the ground, and the matching root is the landing time. Both go into `Piece` as two new record components, `floor` and `landing`. This keeps the intended decision, since the old per-frame test also effectively decides at the moment the piece passes 1.1, but it never changes the decision afterwards.

I considered keeping the per-frame logic and only freezing x and z at `landing`. That does not work: `landing` depends on `floor`, which depends on x and z, which would depend on `landing`. The circularity is the real cause, and precomputing breaks it. Storing the results in the record also saves a square root per piece per frame.

Two versions of the root formula would otherwise exist, one in `create` and the threshold logic in render. I will give the quadratic solve its own small helper taking y0, vy and a height. It returns (vy + √(vy² + 4·g·(y0 − h))) / (2·g), which with g = 3.4 is exactly the 13.6 and 6.8 of today's line. For every piece the argument under the root is non-negative, because centroids lie inside the clip rectangle, which starts at y 1.56, above both 1.1 and 0.025. The root is therefore at least (`vy` + |`vy`|) / (2·g), which is never negative, so a negative `vy` is fine. The shared magic numbers become named constants at the top of the class: gravity, the two heights, the 1.6 half width, the 1.04 depth and the 0.26 launch depth. `create` and render then cannot drift apart. These are compile-time constants, and I declare them above `PIECES` anyway, so the class-load call to `create` sees them regardless.

The seeded `Random` must produce the same shards and the same launch times. In `create` I pull the five velocity and angle values into locals, in exactly the order the constructor arguments evaluated them: two draws for `vx` (scale, then jitter), then one each for `vy`, `vz`, `spin` and `tilt`. The landing computation draws nothing. Every piece keeps its values, and the cell-skipping note about shifted draws stays true.

In render, a `flight` time is `Math.min(elapsed, piece.landing)`, and it drives x, y, z, the spin angles and the shine. Before touchdown nothing changes. After touchdown y is `piece.floor` plus the existing hop, with the same 0.23 and 2.4 terms and the same `settle` ramp over 0.22. A resting shard would look dead, so I add a short skid. The piece keeps a fraction (0.35) of its flight speed and slows evenly to a stop over 0.18, which moves it at most 0.35 · 0.09 ≈ 0.0315 times its velocity. On the ledge the skid is clamped to ±1.6 in x and 1.04 in z, so a piece landing near an edge cannot skid off into the air. Ground pieces are not clamped.

For the example left piece, the new resting z is about 2.05 + 1.5·0.0315 ≈ 2.10 from landing until it fades, instead of sliding to 4.76. The right piece stays at y 1.1, near x 0.623 and z 0.835, with no drop at 0.975.

For rotation, the first and third angles use `flight` and lose the `(1 - settle)` factor, so they freeze at their touchdown values rather than unwinding. The second angle eases from its touchdown value to the nearest angle that differs from 90 by a multiple of 180. That is the same resting plane as 90, face up or face down, reached by the shortest turn. For a touchdown pitch of 123 the target is 90. For 300 it is 90 + 180·round(210/180) = 270. `Math.round` on a float returns an int, which multiplies cleanly into the float. `shine` uses `flight`, so the tint freezes at touchdown.

The edge cases are few. Pieces that keep start 1000 still get a computed landing, which is harmless and never used below that time. A piece whose `vy` is negative still has a positive root. The floor comparison in render is an exact float equality against the constant it was assigned from, so it is reliable. The hole fill, the outlines, the fade window and the 3.8 cut-off are untouched.

A test should build the piece list and check several things. The start values and velocities match the current list exactly. Every launched piece's `landing` satisfies y0 + vy·t − 3.4·t² ≈ floor. Ledge pieces really are within 1.6 and 1.04 at that time. Rendered x and z stop changing once elapsed passes `landing` + 0.18. The header comment needs a sentence saying the landing is fixed in `create`. The old comments about the per-frame floor and the unwinding spin must be rewritten.

@@ -3,8 +3,10 @@
  * then shatters over time. create runs once when the class loads, using a fixed Random seed, so
  * every run yields the same shards. Seeds are scattered over the rectangle and packed around two
  * impact centres, and each seed's Voronoi cell becomes a Piece. Pieces near a centre get a launch
- * time, and all others keep a start of 1000. render reveals cracks outward from the left centre,
- * then flies each launched piece along a gravity arc until it lands, settles flat and fades.
+ * time, and all others keep a start of 1000. The surface each piece lands on, the ledge or the
+ * ground, and the time it lands are fixed there too. render reveals cracks outward from the left
+ * centre, then flies each launched piece along a gravity arc until it lands, skids briefly, settles
+ * flat and fades.
  */
 package com.talvevik;
 
@@ -18,6 +20,22 @@
 import net.minecraft.class_7833;
 
 final class MirrorGlass {
+    /**
+     * Downward pull in y0 + vy·t - GRAVITY·t², in units per flight time squared.
+     */
+    private static final float GRAVITY = 3.4F;
+    // The ledge in front of the glass: a piece whose centre comes down within LEDGE_HALF_WIDTH of
+    // x 0 and short of LEDGE_DEPTH in z stops at LEDGE_HEIGHT, and all others fall to GROUND_HEIGHT.
+    private static final float LEDGE_HEIGHT = 1.1F;
+    private static final float LEDGE_HALF_WIDTH = 1.6F;
+    private static final float LEDGE_DEPTH = 1.04F;
+    private static final float GROUND_HEIGHT = 0.025F;
+    // Depth at which a piece leaves the glass.
+    private static final float LAUNCH_DEPTH = 0.26F;
+    // After touchdown a piece skids on at SKID_GRIP of its flight speed, slowing evenly to a stop
+    // over SKID_TIME.
+    private static final float SKID_TIME = 0.18F;
+    private static final float SKID_GRIP = 0.35F;
     /**
      * Immutable and built once; every render call walks the same list in the same order.
      */
@@ -99,19 +117,44 @@
             // adds jitter of ±0.175. vy always gets an upward bias of 0.35 to 0.9.
             float excludeX = start < 30.0F ? 0.85F : 0.0F;
             float excludeY = start < 30.0F ? 2.95F : 2.78F;
+            // The draws keep their fixed order: two for vx (scale, then jitter), then one each for
+            // vy, vz, spin and tilt, so every piece gets the same values on every run.
+            float vx = (cx - excludeX) * (1.1F + random.nextFloat()) + (random.nextFloat() - 0.5F) * 0.35F;
+            float vy = (cy - excludeY) * 1.1F + 0.35F + random.nextFloat() * 0.55F;
+            float vz = 0.7F + random.nextFloat() * 1.5F;
+            float spin = random.nextFloat() * 360.0F - 180.0F;
+            float tilt = random.nextFloat() * 360.0F;
+            // The landing surface is chosen once, from where the piece is when it comes down
+            // through the ledge height: over the glass span and near the surface it stops on the
+            // ledge, otherwise it falls on to the ground. No Random draws are made here.
+            float ledgeTime = descent(cy, vy, LEDGE_HEIGHT);
+            boolean onLedge = Math.abs(cx + vx * ledgeTime) < LEDGE_HALF_WIDTH && LAUNCH_DEPTH + vz * ledgeTime < LEDGE_DEPTH;
+            float floor = onLedge ? LEDGE_HEIGHT : GROUND_HEIGHT;
+            float landing = onLedge ? ledgeTime : descent(cy, vy, GROUND_HEIGHT);
             result.add(new Piece(
                     cell.toArray(float[][]::new),
                     cx,
                     cy,
                     start,
-                    (cx - excludeX) * (1.1F + random.nextFloat()) + (random.nextFloat() - 0.5F) * 0.35F,
-                    (cy - excludeY) * 1.1F + 0.35F + random.nextFloat() * 0.55F,
-                    0.7F + random.nextFloat() * 1.5F,
-                    random.nextFloat() * 360.0F - 180.0F,
-                    random.nextFloat() * 360.0F
+                    vx,
+                    vy,
+                    vz,
+                    spin,
+                    tilt,
+                    floor,
+                    landing
             ));
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Positive root of y0 + vy·t - GRAVITY·t² = height, the flight time at which a piece thrown
+     * from y0 with upward speed vy comes down through that height. With GRAVITY 3.4 this is
+     * (vy + √(vy² + 13.6·(y0 - height))) / 6.8. y0 must not be below height.
+     */
+    private static float descent(float y0, float vy, float height) {
+        return (vy + class_3532.method_15355(vy * vy + 4.0F * GRAVITY * (y0 - height))) / (2.0F * GRAVITY);
     }
 
     /**
@@ -152,33 +195,45 @@
             // 3.8, which is also where fade reaches zero.
             float elapsed = (time - piece.start) / 20.0F;
             if (elapsed > 3.8F) continue;
-            float x = piece.x + piece.vx * elapsed;
-            // Gravity term: y follows y0 + vy·t - 3.4·t².
-            float y = piece.y + piece.vy * elapsed - 3.4F * elapsed * elapsed;
-            float z = 0.26F + piece.vz * elapsed;
-            // The landing height depends on the piece's current x and z. It is 1.1 while it is
-            // still over the glass span and near the surface, and 0.025 otherwise.
-            float floor = Math.abs(x) < 1.6F && z < 1.04F ? 1.1F : 0.025F;
-            // Solves y0 + vy·t - 3.4·t² = floor for the positive root, t = (vy + √(vy² + 13.6·(y0
-            // - floor))) / 6.8. The root is recomputed each frame with the floor just chosen.
-            float landing = (piece.vy + class_3532.method_15355(piece.vy * piece.vy + 13.6F * (piece.y - floor))) / 6.8F;
+            // Free flight stops at the landing time fixed in create, so position, spin and shine
+            // below freeze at touchdown instead of carrying on past it.
+            float flight = Math.min(elapsed, piece.landing);
+            float x = piece.x + piece.vx * flight;
+            // Gravity term: y follows y0 + vy·t - GRAVITY·t², which reaches the floor at landing.
+            float y = piece.y + piece.vy * flight - GRAVITY * flight * flight;
+            float z = LAUNCH_DEPTH + piece.vz * flight;
             float settle = 0.0F;
-            if (elapsed > landing) {
-                float after = elapsed - landing;
+            if (elapsed > piece.landing) {
+                float after = elapsed - piece.landing;
                 // After landing the piece makes one small hop: 0.23·a - 2.4·a² is positive only
                 // until a ≈ 0.096, then clamps to the floor. settle ramps from InnerClient.smooth
                 // over 0 to 0.22 of that time.
-                y = floor + Math.max(0.0F, 0.23F * after - 2.4F * after * after);
+                y = piece.floor + Math.max(0.0F, 0.23F * after - 2.4F * after * after);
                 settle = InnerClient.smooth(after, 0.0F, 0.22F);
+                // The skid starts at SKID_GRIP of the flight speed and slows evenly to rest at
+                // SKID_TIME, covering SKID_GRIP · SKID_TIME / 2 of the velocity in all.
+                float skid = Math.min(after, SKID_TIME);
+                float slide = (skid - skid * skid / (2.0F * SKID_TIME)) * SKID_GRIP;
+                x += piece.vx * slide;
+                z += piece.vz * slide;
+                // A piece resting on the ledge cannot skid past its edges.
+                if (piece.floor == LEDGE_HEIGHT) {
+                    x = Math.max(-LEDGE_HALF_WIDTH, Math.min(LEDGE_HALF_WIDTH, x));
+                    z = Math.min(LEDGE_DEPTH, z);
+                }
             }
             float fade = 1.0F - InnerClient.smooth(elapsed, 3.0F, 3.8F);
             stack.method_22903();
             stack.method_46416(x, y, z);
-            // As settle rises, the spin terms on the first and third rotations are scaled out. The
-            // second rotation is lerped to 90 degrees, so a settled piece lies at a fixed angle.
-            stack.method_22907(class_7833.field_40716.rotationDegrees(piece.tilt + piece.spin * elapsed * (1.0F - settle)));
-            stack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_16439(settle, 20.0F + piece.spin * elapsed, 90.0F)));
-            stack.method_22907(class_7833.field_40718.rotationDegrees(piece.tilt * 0.3F + piece.spin * 0.7F * elapsed * (1.0F - settle)));
+            // Spin runs only during flight, so the first and third rotations keep their touchdown
+            // angles. As settle rises, the second rotation eases to the nearest angle that differs
+            // from 90 by a multiple of 180: the same resting plane as 90, face up or face down,
+            // reached by the shortest turn instead of unwinding the spin.
+            float pitch = 20.0F + piece.spin * flight;
+            float rest = 90.0F + 180.0F * Math.round((pitch - 90.0F) / 180.0F);
+            stack.method_22907(class_7833.field_40716.rotationDegrees(piece.tilt + piece.spin * flight));
+            stack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_16439(settle, pitch, rest)));
+            stack.method_22907(class_7833.field_40718.rotationDegrees(piece.tilt * 0.3F + piece.spin * 0.7F * flight));
             // Points are made relative to the centroid, which is now the translated origin. They
             // are shrunk to 94%, so the flying shard looks slightly smaller than its hole.
             float[][] local = new float[piece.points.length][2];
@@ -187,7 +242,8 @@
             }
             // 0.01745 turns tilt degrees to radians. Raising the positive half of the sine to the
             // 14th power gives brief glints. Above 0.6 the front face switches to the bright tint.
-            float shine = (float)Math.pow(Math.max(0.0, Math.sin(piece.tilt * 0.01745 + elapsed * piece.spin * 0.0349)), 14.0);
+            // The angle stops with the spin at touchdown, so a resting piece keeps one steady tint.
+            float shine = (float)Math.pow(Math.max(0.0, Math.sin(piece.tilt * 0.01745 + flight * piece.spin * 0.0349)), 14.0);
             face(buffer, stack, local, -0.004F, 0x35433F, 0.50F * fade);
             face(buffer, stack, local, 0.004F, shine > 0.6F ? 0xE1DAC3 : 0x9BAAA4, (0.23F + shine * 0.55F) * fade);
             for (int i = 0; i < local.length; i++) {
@@ -202,5 +258,9 @@
         }
     }
 
-    private record Piece(float[][] points, float x, float y, float start, float vx, float vy, float vz, float spin, float tilt) {}
+    /**
+     * floor is the height the piece comes to rest at, and landing is the flight time, in the same
+     * units as elapsed in render, at which it reaches that floor.
+     */
+    private record Piece(float[][] points, float x, float y, float start, float vx, float vy, float vz, float spin, float tilt, float floor, float landing) {}
 }
